When a search result has no known duration, this renderer hands a null duration straight to the library screen on every replay. Callers that would rather show a sensible stand-in, such as zero or a value they already know from elsewhere, cannot do so. They have to resolve the duration themselves before capturing the call. Callers should be able to supply an optional fallback duration that is used only when the captured one is null. Existing callers that pass fourteen arguments must keep today's behaviour exactly, including the null pass-through.

Today the class stores fourteen values, and `invoke` forwards twelve of them to `AccountScreenKt.LibraryScreen`, followed by the composer and two flag words. One of the twelve is `durationMs`, a boxed `Long`. Its own comment states that a null there reaches `LibraryScreen` unchanged. That is the only place where an absent value gets special mention, and it is the natural spot for a small option: a duration to use when the stored one is missing.

The need comes from how the object is used. It exists only to capture arguments and replay them later. So a caller who knows a reasonable duration to show when the real one is missing has to decide that before building the renderer, and has to repeat that decision at every call site. Letting the renderer carry an optional fallback keeps that decision in the one object that already owns the replay.

I could simply change the meaning of `durationMs` and have callers pass a non-null value. That breaks the documented null pass-through that callers may rely on. I could also give `invoke` a hard-coded default, but nothing in this class says what a good default is. A fixed number would be a guess, and it would change behaviour for everyone. A separate, optional `fallbackDurationMs` field leaves the choice with the caller. When it is null, the old behaviour is preserved exactly.

For compatibility, the fourteen-argument constructor stays with the same signature and parameter order. It now delegates to a new fifteen-argument constructor and passes null for the fallback. The delegation is unambiguous because the two constructors differ in arity. The new constructor appends the fallback at the end, so the order of the first fourteen parameters matches the old one and a caller moving to the new form only adds an argument. The field is `public final`, like every other field here, so code that reads the captured values can see it too.

In `invoke`, the stored duration is resolved once. If `durationMs` is non-null it is used. Otherwise `fallbackDurationMs` is used, which may itself be null. The resolved value goes into the sixth argument position of `LibraryScreen`, where `this.durationMs` sits now. The other eleven content arguments, the composer, and both flag computations through `W.d_2.Z` stay as they are. The flag words have nothing to do with this option, so I leave their existing comment alone.

Some comments become false and need rewording. The file header says the constructor stores fourteen values and that `invoke` forwards the content arguments "unchanged". After this, it is constructors in the plural, there can be a fifteenth value, and the duration may be replaced. The javadoc on `durationMs` says a null reaches the call unchanged. That remains true only when no fallback is set, so it has to say that.

For examples: take a renderer built with the old constructor and `durationMs` null. It passes null to `LibraryScreen` both now and afterwards, because the fallback is null. A renderer with `durationMs` 180000L and fallback 0L passes 180000L, since a present value always wins. A renderer with `durationMs` null and fallback 0L passes null under the present lines and 0L under the new ones. That last case is the only one whose outcome differs, and it can arise only through the new constructor.

There are a few edge cases. A fallback given together with a non-null duration is simply ignored. It is kept as a field rather than dropped, so the captured state still reflects what the caller passed. Both values being null gives the old result. Neither duration is unboxed anywhere, so neither null can throw. Resolution happens on each `invoke` rather than in the constructor. That keeps `durationMs` holding exactly what the caller gave, which matters because it is a public field.

A test should pin down the four combinations of null and non-null for the two durations, checking the sixth argument that reaches `LibraryScreen`. It should also check that the fourteen-argument constructor leaves `fallbackDurationMs` null. Since invoking needs a composer, it is probably simplest to assert on the resolved duration through a stubbed screen call where the test setup allows that. Failing that, assert on the stored fields plus the resolution rule.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one AccountScreenKt.LibraryScreen call so the composer can replay it.
- * The constructor stores fourteen values in order. invoke forwards the twelve content arguments
- * unchanged, followed by the composer and two flag words derived from the stored ones. Only
+ * The constructors store fourteen values in order, plus an optional fallback duration. invoke
+ * forwards the twelve content arguments, with the duration replaced by the fallback when it is
+ * null, followed by the composer and two flag words derived from the stored ones. Only
  * references are carried here; nothing reads or alters the library data.
  */
 package search;
@@ -27,8 +28,9 @@
     public final TasteStats tasteStats;
     public final int itemCount;
     /**
-     * Boxed and nullable, and passed to LibraryScreen as it is, so a null here reaches that call
-     * unchanged.
+     * Boxed and nullable, and passed to LibraryScreen as it is when non-null. A null here is
+     * replaced by fallbackDurationMs, so it reaches that call unchanged only when no fallback is
+     * set.
      */
     public final Long durationMs;
     public final PermissionRequest listener;
@@ -43,8 +45,21 @@
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
+    /**
+     * Used in place of durationMs when that is null. A null here, which is what the
+     * fourteen-argument constructor stores, keeps the plain pass-through of durationMs.
+     */
+    public final Long fallbackDurationMs;
 
     public SearchContentRenderer(LibraryUiState libraryUiState, MusicLibrary musicLibrary, List list, TasteStats tasteStats, int i, Long l, PermissionRequest permissionRequest, SearchSection searchSection, PlayerCallbacks playerCallbacks, Function1 clickCallback, Function1 clickCallback2, Function0 clickAction, int i2, int i3) {
+        this(libraryUiState, musicLibrary, list, tasteStats, i, l, permissionRequest, searchSection, playerCallbacks, clickCallback, clickCallback2, clickAction, i2, i3, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with a duration to pass to LibraryScreen when
+     * the captured one is null.
+     */
+    public SearchContentRenderer(LibraryUiState libraryUiState, MusicLibrary musicLibrary, List list, TasteStats tasteStats, int i, Long l, PermissionRequest permissionRequest, SearchSection searchSection, PlayerCallbacks playerCallbacks, Function1 clickCallback, Function1 clickCallback2, Function0 clickAction, int i2, int i3, Long fallbackDurationMs) {
         this.state = libraryUiState;
         this.searchResults = musicLibrary;
         this.songList = list;
@@ -59,6 +74,7 @@
         this.onDismiss = clickAction;
         this.changedFlags = i2;
         this.changedFlagsExtra = i3;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     @Override
@@ -70,7 +86,9 @@
         // stays 4.
         int changed = W.d_2.Z(this.changedFlags | 1);
         int changedExtra = W.d_2.Z(this.changedFlagsExtra);
-        AccountScreenKt.LibraryScreen(this.state, this.searchResults, this.songList, this.tasteStats, this.itemCount, this.durationMs, this.listener, this.filter, this.options, this.onItemClick, this.onItemLongClick, this.onDismiss, composer, changed, changedExtra);
+        // A present duration always wins; the fallback, which may itself be null, fills a gap.
+        Long duration = this.durationMs != null ? this.durationMs : this.fallbackDurationMs;
+        AccountScreenKt.LibraryScreen(this.state, this.searchResults, this.songList, this.tasteStats, this.itemCount, duration, this.listener, this.filter, this.options, this.onItemClick, this.onItemLongClick, this.onDismiss, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
 }
